Setting one status on many recordings at once only works while the selection is small enough for a single SQL statement. Every id becomes its own bound value, and SQLite versions before 3.32 refuse a statement with more than 999 of them by default, so a large selection fails outright and no recording is changed. The bulk status update should accept a list of ids of any length. It must stay all or nothing: if any part fails, no recording keeps the new status. Small and empty lists should behave exactly as they do today.

The bulk `updateStatus` builds a single UPDATE whose IN list has one placeholder per id, because `StringUtil.appendPlaceholders` receives `ids.length` directly. The status is bound at index 1 and the ids follow from index 2, so the statement carries `ids.length + 1` bound values. Nothing in the method bounds that number. SQLite does bound it: the default maximum was 999 until version 3.32, and plenty of Android devices probably still run such a version. The method therefore has a hidden ceiling of 998 ids there, and one id more makes the whole call throw.

The cause is the assumption that one call equals one statement. I want to separate the two: a call becomes one transaction that holds as many statements as the ids need, each within the limit. I name the ceiling `__MAX_IDS_PER_UPDATE` and set it to 998, since the status takes one of the 999 slots. Newer SQLite versions accept far more, but asking the database for its version and picking a size from that adds a branch that is hard to test and gains little.

Running one UPDATE per id would also avoid the limit, and the code would be a little shorter. I prefer batches because the ordinary case then stays what it is now, a single statement for the whole selection, and a long list costs a handful of executions and not one per id. The existing SQL construction can be reused almost as it stands; it only has to work on a range of the array, so it moves into a private helper, `__compileStatusUpdate`, that takes a start and an exclusive end.

The transaction matters more than the splitting. Today a single statement is atomic by nature. With several statements, a failure in the second must not leave the first batch changed, so `beginTransaction` has to come before the loop and `setTransactionSuccessful` after the last batch. If anything throws in between, the success mark is never reached and `endTransaction` rolls everything back. A separate transaction per batch would break this, and it would probably also make observers of the table refresh more often than needed. As a consequence, compiling and binding now happen inside the transaction, where today they come before it; an exception from them still reaches the caller.

For ids [3, 8] the present lines give IN (?,?) with the status at 1, 3 at 2 and 8 at 3. Under the new lines `_to` is the smaller of 998 and 2, so the helper receives the range 0 to 2 and yields the same SQL and the same bindings, and the loop ends after one pass. For 1000 ids the present lines ask for 1001 bound values, which an older SQLite rejects. The new lines first take positions 0 to 997, which makes exactly 999 bound values, and then positions 998 and 999, which makes three.

The empty array deserves care. Today it produces IN (), which SQLite accepts and which matches no row, and the status is still bound. A plain while loop would skip the statement completely, and with it any complaint about a bad status value. I use a do-while so the body runs at least once and an empty list keeps going through the same steps. Repeated ids are harmless even when they land in different batches, because setting the same status twice changes nothing further.

The method signature does not change, and neither does the constructor that the database class calls with itself, so callers need no adjustment. The comment at the top says every write uses a prebuilt adapter or a shared statement, which is not accurate for this method even now, so I correct it while describing the batches.

Tests should pin the boundary: 998 ids, 999 ids, and something above two full batches, each checking that every listed row has the new status and that an unlisted row keeps its old one. One test should make a later batch fail, for instance with a trigger that aborts on a particular id, and check that rows from the first batch are unchanged. An empty array should complete and change nothing. The size tests only prove the point on a SQLite version that has the 999 limit, so the device or runtime they use has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Room implementation of RecordingDao over the Recording table. Each write goes through a prebuilt
- * adapter or shared statement inside its own transaction. Single-row and list reads map rows with
+ * adapter or shared statement inside its own transaction, except the status update for many ids,
+ * which compiles one statement per batch of ids and runs all batches in a single transaction.
+ * Single-row and list reads map rows with
  * __convertRows. Paged reads wrap the same queries in LimitOffsetDataSource factories that watch
  * the table. Binding in __bindRecording and construction in __convertRows both follow one column
  * order: id, title, url, path, duration, startTime, status.
@@ -35,6 +37,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecordingDao_Impl implements RecordingDao {
+  // SQLite versions before 3.32 accept at most 999 bound values in one statement by default. The
+  // bulk status update spends one of them on the status, which leaves 998 for ids.
+  private static final int __MAX_IDS_PER_UPDATE = 998;
+
   private final RoomDatabase __db;
 
   // Adapters and shared statements compile their SQL once per database, and every later call
@@ -208,28 +214,42 @@
   @Override
   public Object updateStatus(final long[] ids, final String status, final Continuation<? super Unit> $completion) {
     __db.assertNotSuspendingTransaction();
+    // One transaction spans every batch, so either all ids get the new status or none do.
+    __db.beginTransaction();
+    try {
+      int _from = 0;
+      // The body runs at least once, so an empty array still executes one UPDATE with IN (), which
+      // matches no row.
+      do {
+        final int _to = Math.min(_from + __MAX_IDS_PER_UPDATE, ids.length);
+        __compileStatusUpdate(ids, _from, _to, status).executeUpdateDelete();
+        _from = _to;
+      } while (_from < ids.length);
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Compiles and binds the status update for the ids at positions from (inclusive) to to
+  // (exclusive). The caller keeps that range within __MAX_IDS_PER_UPDATE.
+  private SupportSQLiteStatement __compileStatusUpdate(final long[] ids, final int from, final int to, final String status) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE Recording SET status = ? WHERE id IN (");
     // Adds one placeholder per id. For example, ids [3, 8] give IN (?,?), with status bound at 1,
-    // 3 at 2 and 8 at 3. Because the SQL text changes with the count, it is compiled on each call
-    // rather than shared.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+    // 3 at 2 and 8 at 3. Because the SQL text changes with the count, it is compiled for each
+    // batch rather than shared.
+    StringUtil.appendPlaceholders(_stringBuilder, to - from);
     _stringBuilder.append(")");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     _stmt.bindString(1, status);
     int _argIndex = 2;
-    for (long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
+    for (int _i = from; _i < to; _i++) {
+      _stmt.bindLong(_argIndex, ids[_i]);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return Unit.INSTANCE;
-    } finally {
-      __db.endTransaction();
-    }
+    return _stmt;
   }
 
   @Override
